Tapping a small voice widget while its clip plays stops the clip outright, so the next tap starts it again from the beginning. For a long recording, someone interrupted halfway has to listen to the first half again. A tap on the playing small widget should pause the clip, and the next tap on that widget should carry on from the same point. The clip should start over if another clip has played in between or if the widget now holds a different recording. Removing a widget with a paused clip must not leave that clip held in the player.

The small widget has a single control, the play tap, and onReceive treats it as a toggle. When the tapped widget is the one that is playing, the present code calls stopPlay on the shared RxAudioPlayer and sets currentPlayWidgetId to 0. When nothing is playing, it takes the path from the broadcast and hands it to play. Nothing between those two taps records how far the clip got, so the second tap can only begin at the beginning.

Take widget 42 with a sixty second clip, tapped at second twenty. Today the first tap stops the player and leaves currentPlayWidgetId at 0. The second tap finds nothing playing and calls play with the same path, so the listener hears seconds zero to twenty again. With the new behaviour the first tap pauses the platform MediaPlayer and still leaves currentPlayWidgetId at 0. The second tap starts that same player again, so sound continues from about second twenty, and currentPlayWidgetId goes back to 42.

I consider keeping stopPlay and saving the position, then seeking after the next play. That needs a hook for the moment when the new player is ready, and play, as called here, takes only a context, an id, a path and a class. Changing it would reach beyond this provider. Pausing the player that getMediaPlayer already returns is simpler: the player keeps its own position, and whatever completion handling was attached when the clip started should stay attached.

The state has to outlive one broadcast. A provider declared as a receiver normally gets a fresh instance for each delivery, so an ordinary member field would be empty at the second tap. I put the state in a private companion object, which lives as long as the process. That is the right lifetime, because the player disappears with the process too. After a process restart the record and the player are both gone and the clip simply starts over.

The shared player is the main hazard. Other widget sizes use it as well, and they know nothing about a pause recorded here. Remembering only that widget 42 is paused is therefore not safe: another size may play something afterwards, and then the player no longer holds this clip. I keep a reference to the exact MediaPlayer that was paused and compare it by identity with the one RxAudioPlayer currently returns. If the current one is null or a different object, the pause is void and the clip starts from the beginning. No method is ever called on the remembered reference itself, so a released player is not touched.

This rests on RxAudioPlayer using a new MediaPlayer for each clip and dropping the old one on stop. The null checks before isPlaying fit that, but it is worth confirming against the library version in use.

The recording behind a widget can also change. If widget 42 starts one path and its next tap carries another, continuing the paused player would play the wrong audio. So the provider remembers the path at the moment it starts a clip and resumes only if the tapping broadcast carries the same one. Remembering it at pause time would be subtly wrong: the broadcast that pauses might already carry a new path while the old recording is still sounding. A null path never resumes; it goes to play exactly as it does now.

One case remains outside that comparison. If a new recording overwrites the old file under the same name, the paths match and the paused player continues what it had opened. Recordings probably get distinct names, but that still has to be checked where they are saved.

Both places that call play go through one small starting step, which first lets go of any paused clip and then records the path. When another widget is playing, stopPlay has already run just before, so the paused record fails the identity check and is only cleared. When small widget 7 is tapped while 42 is paused, the paused player is still loaded, so it is stopped before the clip of 7 begins. A later tap on 42 then starts its clip from the beginning, as the request asks.

Removal needs attention because a paused clip slips past the existing conditions. In onDeleted the present test compares currentPlayWidgetId with the deleted id, and after a pause currentPlayWidgetId is 0. In onDisabled the stop depends on isPlaying, which is false for a paused player. Without an extra step, deleting a widget with a paused clip would leave the recording loaded with no way to reach it. Both callbacks therefore release the paused clip themselves. In onDeleted this happens only when the paused id matches, so removing widget 7 does not disturb the pause on 42.

The release uses the same identity check. If a different size is playing by the time the paused small widget is removed, the player no longer matches, so the record is cleared and that playback goes on. Calling stopPlay unconditionally there would silence an unrelated widget.

I keep currentPlayWidgetId at 0 during a pause instead of giving it a special value. It is shared state, and 0 already means that no widget is playing, so the redraw that receives it can show the widget as idle without learning a third state. A distinct paused icon would need work in the drawing code and is not asked for. On resume I set the id explicitly, because play, which marks the widget as playing according to its comment, is not involved. viewType I leave alone: the identity check means no other clip has replaced this one, so it probably still names the small size.

The class name and its callbacks stay as they are, so the configuration activity that builds an Intent for VoiceWidgetSmall and the lookup that maps the small view type to this class are unaffected. What a user notices is that the second tap pauses and the third continues. The price is that a clip can no longer be restarted by tapping twice; it starts over once it has finished or another clip has played. The header comment says the user stops a clip, so that wording has to follow.

Tests should pin down the tap sequence first: play, pause, resume on one id, with the same MediaPlayer receiving pause and then start, and currentPlayWidgetId going from 42 to 0 and back to 42. Then come the ways a pause ends: a changed path, a replaced player, and a null player must each lead to play rather than start. Finally, deleting the paused widget must stop the player, while deleting another small widget must leave the pause intact, and deleting a paused widget after some other clip has taken over must not stop that clip.

@@ -4,7 +4,10 @@
  * owns playback goes away. onReceive handles play actions whose names carry the widget id as a
  * suffix, toggling playback for that one instance. The top-level currentPlayWidgetId and viewType
  * mark which widget, and which size class, is playing. onReceive reads both before switching
- * playback and sets currentPlayWidgetId to 0 when the user stops a clip.
+ * playback and sets currentPlayWidgetId to 0 when the user pauses a clip. A paused clip stays
+ * loaded in the shared player, and the companion object records which widget it belongs to, so the
+ * next tap on that widget continues it. Once the player holds another clip, or none, the pause is
+ * void and the clip starts from the beginning.
  */
 package com.sy.module_voice_widget_hmy.widget
 
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +37,86 @@
  */
 class VoiceWidgetSmall : AppWidgetProvider() {
 
+    /**
+     * Pause state of the small widgets. It lives here because the system creates a new provider
+     * instance for each broadcast, so a member field would be lost before the next tap.
+     */
+    private companion object {
+
+        // Path of the clip this provider started last, taken when it starts. The widget may be
+        // given another recording while the old one is still playing or paused.
+        var startedPath: String? = null
+
+        // Widget whose clip is paused, or INVALID_APPWIDGET_ID when there is none.
+        var pausedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // The player that was paused. Only compared by identity and never called, because another
+        // widget may have made RxAudioPlayer release it in the meantime.
+        var pausedPlayer: MediaPlayer? = null
+
+        /**
+         * Plays the clip from the beginning and drops whatever was paused before.
+         */
+        fun startClip(context: Context, widgetId: Int, audioPath: String?) {
+            releasePausedClip()
+            startedPath = audioPath
+            // Stops any playback, marks this widget as playing and plays its clip
+            play(context, widgetId, audioPath, VoiceWidgetSmall::class.java)
+        }
+
+        /**
+         * Pauses the clip that is playing. Only call this while the player is playing.
+         */
+        fun pauseClip(widgetId: Int) {
+            val player = RxAudioPlayer.getInstance().getMediaPlayer()
+            player.pause()
+            pausedPlayer = player
+            pausedWidgetId = widgetId
+            currentPlayWidgetId = 0
+        }
+
+        /**
+         * Continues the paused clip of this widget.
+         *
+         * @return false when there is nothing to continue and the clip has to be started instead
+         */
+        fun resumeClip(widgetId: Int, audioPath: String?): Boolean {
+            if (pausedWidgetId != widgetId || !isPausedClipLoaded()) {
+                return false
+            }
+            // The widget holds another recording now, so the paused one is out of date.
+            if (audioPath == null || audioPath != startedPath) {
+                return false
+            }
+            RxAudioPlayer.getInstance().getMediaPlayer().start()
+            forgetPausedClip()
+            currentPlayWidgetId = widgetId
+            return true
+        }
+
+        /**
+         * Frees the player if it still holds the paused clip. A clip that has replaced it in the
+         * meantime keeps playing.
+         */
+        fun releasePausedClip() {
+            if (isPausedClipLoaded()) {
+                RxAudioPlayer.getInstance().stopPlay()
+            }
+            forgetPausedClip()
+        }
+
+        // The player is shared by all sizes, so it may hold another clip by now, or none.
+        fun isPausedClipLoaded(): Boolean {
+            return pausedPlayer != null
+                    && pausedPlayer === RxAudioPlayer.getInstance().getMediaPlayer()
+        }
+
+        fun forgetPausedClip() {
+            pausedPlayer = null
+            pausedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
         newOptions: Bundle?
@@ -82,6 +166,8 @@
             // ViewType.VIEW_TYPE_SMALL, since no small instance remains.
             SharedPrefsUtil.deleteAllAudioDatas(context, ViewType.VIEW_TYPE_SMALL)
         }
+        // A paused clip does not count as playing, so the check below would leave it loaded.
+        releasePausedClip()
         // The player is shared by all sizes, so it is stopped only when a small widget plays.
         if (viewType == ViewType.VIEW_TYPE_SMALL && RxAudioPlayer.getInstance().getMediaPlayer() != null && RxAudioPlayer.getInstance()
                 .getMediaPlayer().isPlaying()
@@ -99,6 +185,10 @@
             LogUtils.d("onDeleted: small $appWidgetId")
             if (context != null) {
                 SharedPrefsUtil.deleteOneAudioData(context,appWidgetId)
+            }
+            // currentPlayWidgetId is 0 during a pause, so a paused instance needs its own check.
+            if (pausedWidgetId == appWidgetId) {
+                releasePausedClip()
             }
             // Playback stops only when the deleted instance is the one currently playing; a clip
             // from any other instance keeps playing.
@@ -130,11 +220,11 @@
             if (RxAudioPlayer.getInstance().getMediaPlayer() != null
                 && RxAudioPlayer.getInstance().getMediaPlayer().isPlaying()
             ) {
-                // Tapping the widget that is already playing acts as a toggle: it stops the clip
-                // and sets currentPlayWidgetId to 0, meaning no widget is playing.
+                // Tapping the widget that is already playing acts as a toggle: it pauses the clip
+                // and sets currentPlayWidgetId to 0, meaning no widget is playing. The next tap
+                // on the same widget continues the clip.
                 if (currentPlayWidgetId == widgetId) {
-                    RxAudioPlayer.getInstance().stopPlay()
-                    currentPlayWidgetId = 0
+                    pauseClip(widgetId)
                 } else {
                     RxAudioPlayer.getInstance().stopPlay()
                     val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -150,14 +240,17 @@
                         appWidgetManager
                     )
                     val audioPath = audioData?.audioData
-                    // Stops any playback, marks this widget as playing and plays its clip
-                    play(context, widgetId, audioPath, VoiceWidgetSmall::class.java)
+                    // Another clip has been playing, so this one starts from the beginning.
+                    startClip(context, widgetId, audioPath)
                 }
             } else {
-                // Nothing is playing, so this widget's clip starts; audioPath is null when the
-                // intent had no AUDIO_DATA.
+                // Nothing is playing, so this widget's clip continues if it is paused and starts
+                // from the beginning otherwise; audioPath is null when the intent had no
+                // AUDIO_DATA.
                 val audioPath = audioData?.audioData
-                play(context, widgetId, audioPath, VoiceWidgetSmall::class.java)
+                if (!resumeClip(widgetId, audioPath)) {
+                    startClip(context, widgetId, audioPath)
+                }
             }
             // This instance is redrawn last so its view reflects the currentPlayWidgetId left by
             // the branch above.
